Restoring a ProgramDetail or ProgramUpdate from a Parcel repeats work for every list item that is needed only once per list. Each interest triggers its own reflective CREATOR lookup, each component fetches the class loader again, and each empty list allocates a new ArrayList. Programs with many items pay for this on every restore, so rebuilding these states should do that work at most once per list. The parcel layout, the field order and the restored contents must stay the same. An empty list may come back as Kotlin's shared empty list.

The parcel constructors of ProgramDetail and ProgramUpdate rebuild their lists by hand. For each list they read an Int size, allocate an ArrayList of that capacity, and loop with repeat to add one item at a time. That shape is correct, but some of the work inside the loops does not depend on the item, and one allocation is made even when there is nothing to read.

The clearest case is interests. The call parcelableCreator<InterestsEntity>() stands inside the repeat body, and the comment beside it says that it finds the CREATOR by reflection. The creator of InterestsEntity cannot change between two items of the same list, so every lookup after the first finds the same object again. The cost therefore grows with the length of the list for no benefit.

The component list has a smaller version of the same problem. Each pass evaluates ProgramDetail::class.java.classLoader, or ProgramUpdate::class.java.classLoader in the other state, just to hand the same loader to readParcelable. This is much cheaper than a reflective field lookup, but it is still a loop-invariant value computed per item, and both states do it.

The third point is empty lists. ArrayList<...>(size) runs for a size of 0 as well, so each empty list produces a new object that will never hold anything. All eight of these properties are declared as read-only List types, so the shared value from emptyList() serves just as well.

Take a ProgramDetail with two ads, three interests, and no components, audios or videos. Under the present lines the constructor calls parcelableCreator three times and allocates five ArrayList objects, three of which stay empty. Under the new lines it calls parcelableCreator once, allocates two ArrayList objects, and uses the shared empty list for the other three properties. The two ads and three interests are the same values in the same order either way.

As a second example, take a ProgramUpdate with four components and nothing else. Today the class loader is fetched four times and three ArrayList objects are created. Afterwards the loader is fetched once and only the component list is allocated. readParcelable still runs four times, because each item carries its own class name and may be a different subtype.

I considered simply moving the parcelableCreator call into a local val above the interests loop. That fixes the repeated lookup, but if the val stands before the size is known, a program with no interests pays for a lookup that it avoids today. It also leaves the empty allocations in all eight blocks, and fixing those one by one would mean repeating the same size check eight times.

So I prefer two private extension functions on Parcel in this file. readSizedList handles the lists whose items have one fixed type. It takes the creator as an inline lambda, reads the size, returns emptyList() for 0, and only then asks for the creator, exactly once. Because the function is inline, the lambda costs no extra object. For ads, audios and videos the lambda just names the CREATOR, so those lists gain only the empty case, but they follow the same path.

Components need their own function, readComponents, because they are not rebuilt through a single creator. The class name stored in front of each item decides the subtype, so they have to keep going through readParcelable. The function takes the loader as a parameter, which lets each state pass the loader of its own class, exactly as it does now. I do not want to switch to a different class for the loader, even though it would probably resolve to the same one.

A process-wide cached creator for InterestsEntity would save the one remaining lookup per non-empty list. I do not think it is worth a static field with its own initialization and threading questions. One lookup per list no longer scales with the data, and that scaling is what matters here.

The stored layout must not move. Neither function reads anything other than what the present blocks read: one Int for the size, followed by the item records. The lists also have to be read in the same sequence, since the parcel holds no field names. For ProgramDetail that is ads, interests, components, audios and videos; for ProgramUpdate it is components, audios and videos. The writing side needs no change at all.

The failure cases should stay as they are too. I compare the size with 0 exactly, rather than using a less-than-or-equal check, so a negative size from a damaged parcel still reaches the ArrayList constructor and throws IllegalArgumentException, as it does now. In readSizedList the ArrayList is created before the creator is requested, which keeps that exception ahead of any lookup. The !! on readParcelable also stays, so a null component still throws instead of being dropped.

The one visible difference is the runtime type of an empty list. An empty ArrayList and emptyList() compare equal as lists, so equality of the data classes is unaffected. Code that cast a restored empty list to a mutable type would now fail, but the declared type never allowed that. SectionDetailFragment renders both states, and it probably only reads the lists, though a quick search for such casts is worthwhile.

A test should write each state to a Parcel, reset the position, read it back through its CREATOR, and compare the result with the source. One case needs several items in every list, including at least two component subtypes, and another needs every list empty. Both should also check that the read position ends where the write ended, since that catches a size or an item being skipped. Adding a second value after the state in the same parcel and reading it back is a simple way to prove the same thing.

@@ -4,7 +4,8 @@
  * that implements Parcelable by hand. Its writeToParcel puts fields into a Parcel in a fixed
  * order, and a secondary constructor taking a Parcel reads them back in that same order, with the
  * companion CREATOR wrapping that constructor. The parcel records no field names or types, so the
- * read and write sequences of each class must always be changed together.
+ * read and write sequences of each class must always be changed together. Lists are read through
+ * the two Parcel helpers ahead of the class, which do the per-list work once, not once per item.
  */
 package com.nordetor.ser.presentation.screens.home.serpod.programs.sections
 
@@ -15,6 +16,36 @@
 import com.nordetor.ser.common.entities.programDetail.InterestsEntity
 import com.nordetor.ser.domain.entities.DetailDomainEntity
 import com.nordetor.ser.presentation.SERState
+
+/**
+ * Reads a list stored as its size followed by items of one fixed type. The creator is requested
+ * once, and only when there is at least one item, because finding it may need reflection.
+ */
+private inline fun <T> Parcel.readSizedList(creator: () -> Parcelable.Creator<T>): List<T> {
+    val size = readInt()
+    if (size == 0) {
+        return emptyList()
+    }
+    val items = ArrayList<T>(size)
+    val itemCreator = creator()
+    repeat(size) { items.add(itemCreator.createFromParcel(this)) }
+    return items
+}
+
+/**
+ * Reads a list stored as its size followed by items written with writeParcelable. Each item carries
+ * its class name, and readParcelable uses that name with the given loader to rebuild each
+ * DetailDomainEntity as its concrete subtype.
+ */
+private fun Parcel.readComponents(loader: ClassLoader?): List<DetailDomainEntity> {
+    val size = readInt()
+    if (size == 0) {
+        return emptyList()
+    }
+    val components = ArrayList<DetailDomainEntity>(size)
+    repeat(size) { components.add(readParcelable<DetailDomainEntity>(loader)!!) }
+    return components
+}
 
 sealed class SectionDetailState : SERState() {
 
@@ -98,42 +129,17 @@
             parcel.readString()!!,
         ) {
             // Each list is stored as its size followed by the items
-            listAdvert = parcel.readInt().let { size ->
-                ArrayList<AdvertismentEntity>(size).apply {
-                    // Ads are written with their own writeToParcel and no class header, so they
-                    // must be read back through that type's CREATOR directly.
-                    repeat(size) { add(AdvertismentEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            interests = parcel.readInt().let { size ->
-                ArrayList<InterestsEntity>(size).apply {
-                    // parcelableCreator finds the CREATOR of InterestsEntity by reflection, since
-                    // the code here does not name it directly.
-                    repeat(size) { add(parcelableCreator<InterestsEntity>().createFromParcel(parcel)) }
-                }
-            }
-            listOfComponents = parcel.readInt().let { size ->
-                ArrayList<DetailDomainEntity>(size).apply {
-                    repeat(size) {
-                        // writeParcelable stored each item's class name, and readParcelable uses
-                        // that name with this class loader to rebuild each DetailDomainEntity as
-                        // its concrete subtype.
-                        add(parcel.readParcelable<DetailDomainEntity>(ProgramDetail::class.java.classLoader)!!)
-                    }
-                }
-            }
-            listOfAudios = parcel.readInt().let { size ->
-                ArrayList<DetailDomainEntity.AudioDomainEntity>(size).apply {
-                    // The audio and video lists hold one fixed type each, so their items carry no
-                    // header and are rebuilt with that type's CREATOR.
-                    repeat(size) { add(DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            listOfVideos = parcel.readInt().let { size ->
-                ArrayList<DetailDomainEntity.VideoDomainEntity>(size).apply {
-                    repeat(size) { add(DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // Ads are written with their own writeToParcel and no class header, so they must be
+            // read back through that type's CREATOR directly.
+            listAdvert = parcel.readSizedList { AdvertismentEntity.CREATOR }
+            // parcelableCreator finds the CREATOR of InterestsEntity by reflection, since the code
+            // here does not name it directly; readSizedList runs that lookup once for the list.
+            interests = parcel.readSizedList { parcelableCreator<InterestsEntity>() }
+            listOfComponents = parcel.readComponents(ProgramDetail::class.java.classLoader)
+            // The audio and video lists hold one fixed type each, so their items carry no header
+            // and are rebuilt with that type's CREATOR.
+            listOfAudios = parcel.readSizedList { DetailDomainEntity.AudioDomainEntity.CREATOR }
+            listOfVideos = parcel.readSizedList { DetailDomainEntity.VideoDomainEntity.CREATOR }
         }
 
         /**
@@ -211,25 +217,11 @@
             parcel.readInt(),
         ) {
             // Each list is stored as its size followed by the items
-            listOfComponents = parcel.readInt().let { size ->
-                ArrayList<DetailDomainEntity>(size).apply {
-                    repeat(size) {
-                        // As in ProgramDetail, the stored class name lets each component come back
-                        // as its concrete subtype.
-                        add(parcel.readParcelable<DetailDomainEntity>(ProgramUpdate::class.java.classLoader)!!)
-                    }
-                }
-            }
-            listOfAudios = parcel.readInt().let { size ->
-                ArrayList<DetailDomainEntity.AudioDomainEntity>(size).apply {
-                    repeat(size) { add(DetailDomainEntity.AudioDomainEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            }
-            listOfVideos = parcel.readInt().let { size ->
-                ArrayList<DetailDomainEntity.VideoDomainEntity>(size).apply {
-                    repeat(size) { add(DetailDomainEntity.VideoDomainEntity.CREATOR.createFromParcel(parcel)) }
-                }
-            }
+            // As in ProgramDetail, the stored class name lets each component come back as its
+            // concrete subtype.
+            listOfComponents = parcel.readComponents(ProgramUpdate::class.java.classLoader)
+            listOfAudios = parcel.readSizedList { DetailDomainEntity.AudioDomainEntity.CREATOR }
+            listOfVideos = parcel.readSizedList { DetailDomainEntity.VideoDomainEntity.CREATOR }
         }
 
         /**
